The channel picker always opens on the first channel, so someone changing a channel they already chose has to scroll back to it every time. The dialog also remembers where the wheel was left even when the user cancelled. If the same dialog is shown again, it reopens on that abandoned position, and confirming reports it. With an empty channel list, confirming still reports index 0 to the caller, which has no channel behind it. The picker should open on the caller's current channel and forget scrolls that were cancelled. With nothing to pick, confirming should report nothing.

The dialog copies the channel names into a string list and hands it to the wheel with a hard-coded starting position of 0. A private listener on the wheel tracks the scroll position in selectedIndex. The confirm button passes that index to the caller's listener and closes the dialog. The only constructor takes the context, the list and the listener, so there is no way to say which channel is current. A caller that already holds a chosen channel cannot show it as the starting point.

A second problem comes from how the dialog is built. The binding and the wheel are created in onCreate, which runs only the first time the dialog is shown. A caller that keeps one instance and calls show repeatedly gets the same wheel back. Say the user scrolls from channel 0 to channel 2 and then presses cancel, the back key or outside the sheet. The wheel stays on 2 and selectedIndex stays 2. On the next show, the dialog reopens on 2, and confirming reports 2 even though the last confirmed choice was 0. A cancelled interaction leaks into the next one.

The third gap is the empty list. The loop produces no names, the wheel gets an empty list, and selectedIndex stays 0. Pressing confirm still calls onItemSelected(0, null). The comment in that listener tells the caller to look the entity up by index, and that lookup would fail on an empty list.

I want one notion of "the committed choice" that the dialog owns: confirmedIndex. It starts from a caller-supplied index. It changes only when the user confirms or the caller sets it explicitly. Every time the wheel is positioned in code, selectedIndex is reset to match, so "confirm without scrolling" always reports what the user sees.

For the starting value I add a second constructor that takes an int initialIndex between the list and the listener. The existing three-argument constructor delegates to it with 0, so current callers still open on the first channel. I prefer an index to a ChannelEntity argument. The dialog already speaks in indexes on the way out, and the only field of ChannelEntity it relies on is name, which is not necessarily unique. An index is clamped into the list bounds with Math.max and Math.min, and an empty list clamps to 0. For a three-item list, 5 becomes 2 and -1 becomes 0.

To discard cancelled scrolls I override show. If the binding already exists, the wheel is moved back to confirmedIndex before super.show(). On the first show, binding is still null because onCreate runs inside super.show(). In that case initView places the wheel at confirmedIndex itself. Doing it in show rather than in the cancel button's click handler matters. Back presses and outside touches also dismiss the dialog without going through tvCancel, so hooking the cancel button alone would miss them.

Moving the wheel goes through a small helper that calls setItems with the stored item list and the target index, then writes selectedIndex. setItems is the only positioning call the file already uses on the wheel. It probably repositions the wheel when given the same list again, but that still has to be checked against the wheel widget. I set selectedIndex explicitly instead of relying on setItems to fire the selection listener. To reuse the names, itemList becomes a field instead of a local in initView.

I also expose a public setSelectedIndex so a caller holding one instance can update the preselection when its own state changes, for example after a draft is loaded. It clamps, stores confirmedIndex, and moves the wheel right away if the dialog has been created. Otherwise it only updates selectedIndex, and initView picks the value up on first show.

On confirm, confirmedIndex is now set from selectedIndex, even when no listener is attached. The caller is called back only when the list is non-empty, so an empty picker reports nothing and just closes. Callers will notice this: today they receive (0, null) on an empty list, and afterwards they receive no call at all. The item string stays null as before. The cancel button is unchanged; it still just calls cancel. The class header and the comment on selectedIndex, which says it starts at 0 to match the wheel, become false and need rewording. The same goes for the remark that names are copied in list order; that still holds, but it now fills a field.

Two examples. Take three channels, constructed with initialIndex 2. Today there is no such constructor, and with the old one the wheel opens on 0 and confirming reports 0. With the new lines the wheel opens on 2 and confirming without scrolling reports (2, null). Now take the three-argument constructor: the user scrolls to 1, presses back, and the same instance is shown again. Today the wheel reopens on 1 and confirm reports 1. With the new lines show moves the wheel back to 0, selectedIndex becomes 0, and confirm reports 0.

A test should pin down that the three-argument constructor still starts at 0 and reports 0 on immediate confirm. It should check that an out-of-range initialIndex is clamped at both ends. Scroll, cancel and reshow should report the previously confirmed index. Scroll, confirm and reshow should open on the new index. setSelectedIndex should work both before and after the first show. Confirming with an empty list should never reach the listener.

@@ -1,8 +1,11 @@
 /*
- * Bottom-anchored dialog in which the user picks one channel name from a WheelView. Wheel scrolls
- * only update selectedIndex. The confirm button passes that index to the caller's listener and
- * closes the dialog, while cancel closes it without calling back. The window is set to full screen
- * width, bottom gravity and the BottomStyle animation.
+ * Bottom-anchored dialog in which the user picks one channel name from a WheelView. The wheel opens
+ * on the confirmed index (the caller's initial index until the user confirms something else), and
+ * every show moves it back there, so a scroll that was cancelled is forgotten. Wheel scrolls only
+ * update selectedIndex. The confirm button stores that index as confirmed, passes it to the
+ * caller's listener when the list is not empty, and closes the dialog, while cancel closes it
+ * without calling back. The window is set to full screen width, bottom gravity and the
+ * BottomStyle animation.
  */
 package com.drabetro.client.ui.blog.channel;
 
@@ -33,18 +36,34 @@
     private Context context;
     private WheelView.OnItemSelectedListener onItemSelectedListener;
     /**
-     * Starts at 0, matching the wheel's initial position set in initView, so confirming without
-     * scrolling reports the first channel.
+     * Mirrors the wheel position. It is reset to confirmedIndex whenever the wheel is positioned
+     * in code, so confirming without scrolling reports the preselected channel.
      */
     private int selectedIndex;
+    /**
+     * Last index the user confirmed, or the clamped initial index until then. The wheel is moved
+     * back here on every show.
+     */
+    private int confirmedIndex;
     private ContributeCategoryDialogBinding binding;
     private List<ChannelEntity> list;
+    private List<String> itemList;
 
     public ContributeCategoryDialog(Context context, List<ChannelEntity> list, WheelView.OnItemSelectedListener onItemSelectedListener) {
+        this(context, list, 0, onItemSelectedListener);
+    }
+
+    /**
+     * Opens with the wheel on initialIndex, typically the channel the user picked before. An index
+     * outside the list is clamped to its bounds.
+     */
+    public ContributeCategoryDialog(Context context, List<ChannelEntity> list, int initialIndex, WheelView.OnItemSelectedListener onItemSelectedListener) {
         super(context, R.style.CommonDialogStyle);
         this.context = context;
         this.onItemSelectedListener = onItemSelectedListener;
         this.list = list;
+        this.confirmedIndex = clampIndex(initialIndex);
+        this.selectedIndex = confirmedIndex;
     }
 
     @Override
@@ -55,6 +74,40 @@
         initView();
     }
 
+    @Override
+    public void show() {
+        // onCreate has not run before the first show, and initView positions the wheel itself.
+        if (binding != null) {
+            moveWheelTo(confirmedIndex);
+        }
+        super.show();
+    }
+
+    /**
+     * Changes the preselected channel. Takes effect immediately if the dialog has been created,
+     * otherwise when it is first shown.
+     */
+    public void setSelectedIndex(int index) {
+        confirmedIndex = clampIndex(index);
+        if (binding != null) {
+            moveWheelTo(confirmedIndex);
+        } else {
+            selectedIndex = confirmedIndex;
+        }
+    }
+
+    private void moveWheelTo(int index) {
+        binding.wheelView.setItems(itemList, index);
+        selectedIndex = index;
+    }
+
+    private int clampIndex(int index) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
+
     private void initView() {
         binding.tvCancel.setOnClickListener(v -> {
             cancel();
@@ -62,21 +115,26 @@
         });
 
         binding.tvSure.setOnClickListener(v -> {
-            if (onItemSelectedListener != null) {
-                // The index points into the list given to the constructor, and the item string is
-                // always null, so the caller must look up the ChannelEntity by index.
-                onItemSelectedListener.onItemSelected(selectedIndex, null);
+            // An empty list has no channel to report, so the caller is not called back.
+            if (!list.isEmpty()) {
+                confirmedIndex = selectedIndex;
+                if (onItemSelectedListener != null) {
+                    // The index points into the list given to the constructor, and the item string
+                    // is always null, so the caller must look up the ChannelEntity by index.
+                    onItemSelectedListener.onItemSelected(selectedIndex, null);
+                }
             }
             cancel();
             ClickTracker.trackViewOnClick(v);
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        List<String> itemList = new ArrayList<>();
-        // Names are copied in list order so that wheel index i matches list.get(i).
+        itemList = new ArrayList<>();
+        // Names are copied in list order so that wheel index i matches list.get(i). The list is
+        // kept so that show can reposition the wheel later.
         for (int i = 0; i < list.size(); i++) {
             itemList.add(list.get(i).name);
         }
-        binding.wheelView.setItems(itemList, 0);
+        moveWheelTo(confirmedIndex);
         // The dialog registers its own listener on the wheel. The caller's listener is never
         // attached to the wheel and fires only on confirm.
         binding.wheelView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
